The rest countdown trusts that continue is only pressed on a paused rest, and that nothing is pressed in its last moments. Pressing continue while the rest is counting, or very soon after pausing, sets a second countdown going beside the first. A rest paused just before it runs out still opens the next exercise, and one paused before its first tick has no time left to resume. Only one countdown should ever be live, a paused or abandoned rest must never move on by itself, and continue should do nothing unless the rest is paused. The end signals stay as they are.

The rest screen keeps its state in two booleans and a number. isPaused and isCanceled are set by the handlers, each tick looks at them, and timeRemaining holds the milliseconds recorded by the last unpaused tick. The first countdown starts while the view is built, and the continue handler builds another from timeRemaining. The scheme holds only if a timer has stopped before the next one starts, and nothing in these lines makes sure of that.

The plainest failure is pressing continue on a rest that is already running. The handler never asks whether anything is paused: it speaks the prompt if voice is on, sets both flags to false and starts a new CountDownTimer. The flags are false for the old timer too, so it keeps ticking. Take a rest of 30 seconds with 12000 recorded in timeRemaining. Today the press leaves two timers, each counting from about 12000, each writing the same text, progress and timeRemaining, and each ending in loadFragment(new M15()). The second of those calls probably reaches a fragment that is already on its way out.

The same doubling happens with a legitimate press that comes quickly. A timer learns of a pause only at its next tick, up to 100 ms later. If the user pauses at 12000 and continues 50 ms afterwards, isPaused is back to false before the old timer looks, so it never learns that it should have stopped. A check on isPaused in the continue handler therefore cures the first case and not this one, since the rest really is paused at that moment.

The third weakness sits at the end of the countdown. onTick reads the flags, but onFinish in both timers does not. If the last tick records 120 and the user pauses with 40 ms to go, there may be no further tick to notice it, and onFinish still runs: the first timer whistles, speaks and opens M15 although the user has just asked it to wait. If the press was one that cancels the rest to go elsewhere, the late finish competes with the screen that press chose. I am inferring the timing from the usual behaviour of such a timer, and the project's own CountDownTimer helper still has to be checked on whether it ticks right before finishing. The missing check is wrong either way.

The last one is small. timeRemaining starts at 0 and, as its comment admits, stays 0 if the pause comes before any tick. Continue then starts a countdown of zero length, which goes to M15 practically at once, so a rest of 30 seconds is lost. After the change it resumes from 30000, because the full length is recorded as soon as the countdown begins.

The first three of these come from a timer not knowing whether it is still the one that counts. So I keep a reference to the newest one in currentTimer and let each timer compare itself with it. A tick that finds the rest paused, canceled or replaced calls cancel(), and onFinish returns under the same three conditions. In the 12000 example with the quick press, the old timer finds another timer in currentTimer at its next tick and stops without touching the text or timeRemaining, while the new one carries on alone.

I considered calling cancel() on the stored timer from the continue handler. It is more direct, but the present code only ever calls cancel() from inside the timer itself, and I would be relying on the helper allowing it from outside. It would also leave onFinish unguarded, so the late pause would need its own check anyway. Comparing identity alongside the two flags fits the present design, where timers stop themselves, and covers both.

The two anonymous timers are nearly copies of each other, and adding the same conditions to four methods invites them to drift apart. I would rather have one private method, startCountDown, that takes the length, the interval and whether the end is announced. The real difference between the copies has to survive: the first countdown whistles and speaks the exercise name, subject to the two preferences, and a resumed one goes to M15 silently. announceEnd carries exactly that. The resumed countdown also sets the progress bar to 0 just before M15 replaces the screen, which it does not do today; that is harmless.

Order matters inside the method. timeRemaining and currentTimer have to be assigned before start() is called, because a timer of very short or zero length may finish inside start(). If the reference were stored afterwards, such a timer would take itself for a replaced one and the rest would hang. With the assignment first, a configured length of 0 still goes straight on to M15.

In the continue handler the guard comes first, ahead of the spoken prompt, so a press that has no effect is also silent. It refuses when isPaused is false and also when isCanceled is true. The second half matters because a canceled rest has its next screen already chosen, and today a continue press in that short gap clears isCanceled and revives the countdown. Once the guard is there, isCanceled is known to be false below it, so resetting it has no purpose and goes away.

Skipping onFinish on a late pause must not strand the user. The screen stays up with isPaused true and timeRemaining at 120, so continue passes the guard, starts a countdown of 120 ms and opens M15 when it ends. That finish is silent, as after any other resume. The field comments need to follow: the flags are now read in onFinish as well, and timeRemaining no longer stays 0 before the first tick.

Tests should pin four sequences. Continue during a running rest starts nothing and says nothing. Pause and continue within one tick leaves a single timer, with M15 loaded once. A finish that arrives while paused loads nothing, and a later continue does load M15. A pause before the first tick resumes with the full length. An uninterrupted rest should also be checked to whistle and speak as it does today, and a resumed one to stay silent.

@@ -46,19 +46,23 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick along with isCanceled. The handlers only set these flags, so a
-     * countdown stops at most one 100 ms tick after either one becomes true.
+     * Checked on every tick and in onFinish along with isCanceled. The handlers only set these
+     * flags, so a countdown stops at most one 100 ms tick after either one becomes true.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The newest countdown. An older timer that finds another one here stops itself.
+     */
+    private CountDownTimer currentTimer = null;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Last remaining time in milliseconds recorded by an unpaused tick. The continue control
-     * resumes from it, and it stays 0 if the countdown is paused before any tick.
+     * Remaining time in milliseconds: the full length when a countdown starts, then the value of
+     * each unpaused tick. The continue control resumes from it.
      */
     private long timeRemaining = 0;
 
@@ -205,6 +209,13 @@
             @Override
             public void onClick(View v)
             {
+                // Only a paused rest can continue. While it is counting, or once another screen
+                // has been chosen, the press does nothing.
+                if (isPaused == false || isCanceled == true)
+                {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true) == true)
                 {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -213,48 +224,33 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Taken from the last tick before the pause, so the new timer continues where the
-                // stopped one left off.
-                long tiempoRestante = timeRemaining;
-
-                new CountDownTimer(tiempoRestante, countDownInterval)
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (isPaused == true || isCanceled == true)
-                        {
-                            cancel(); // Cancelar el temporizador si está en pausa
-                        }
-                        else
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10)); // Invertir el progreso
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        // Goes to M15 directly, without the whistle or spoken name that the first
-                        // timer's onFinish plays.
-                        loadFragment(new M15());
-                    }
-                }.start();
+
+                // Continues where the paused countdown left off, and ends without the whistle or
+                // spoken name of the first one.
+                startCountDown(timeRemaining, countDownInterval, false);
             }
         });
 
         // Counts the full duration from the moment the view is built.
-        new CountDownTimer(millisInFuture, countDownInterval)
+        startCountDown(millisInFuture, countDownInterval, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown and makes it the current one, so that any older timer stops itself.
+     * announceEnd allows the whistle and the spoken exercise name when the rest ends.
+     */
+    private void startCountDown(long millis, long interval, boolean announceEnd)
+    {
+        // Both are set before start(), because a very short countdown may finish inside it.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, interval)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                if (isPaused == true || isCanceled == true)
+                if (isPaused == true || isCanceled == true || currentTimer != this)
                 {
                     cancel(); // Cancelar el temporizador si está en pausa
                 }
@@ -272,14 +268,20 @@
             @Override
             public void onFinish()
             {
+                // A press can land after the last tick, so the same conditions are checked here.
+                if (isPaused == true || isCanceled == true || currentTimer != this)
+                {
+                    return;
+                }
+
                 // The "pito" preference defaults to true. The whistle, followed by the spoken
                 // exercise name, signals the end of the rest.
-                if (sharedPref.getBoolean("pito", true) == true)
+                if (announceEnd == true && sharedPref.getBoolean("pito", true) == true)
                 {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true) == true)
+                if (announceEnd == true && sharedPref.getBoolean("voz", true) == true)
                 {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -288,9 +290,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M15());
             }
-        }.start();
-
-        return view;
+        };
+        currentTimer.start();
     }
 
     @Override
